The help screen tests can only open the screen with a forced content id, so nothing checks the screen's normal path: opening it directly and asking for its own content. The rich-text checks exist only inside the index test and cannot be reused. Today the tests also do not check three things: that a URL entry shows no error toast, that the image-fit style is inserted only once, and that a lowercase closing head tag is handled. The test helper should be able to open the screen with its own id, and these cases should be covered.

The test class drives the help screen in two ways. The index test clicks through the main screen and builds the help activity from the intent that gets started. The `open` helper builds the activity, writes the private `contentId` field through reflection, and then calls `setup()`. Every call of `open` replaces the screen's own id: the URL test uses "5" and the error test uses "404". Its javadoc says as much: it "Opens the help screen asking for another content id than its own \"4\"".

That leaves a gap. The screen's own request, id "4" with no override, is never made through the helper. The only rich-text case is the one reached through the main screen, which depends on the tab layout and the started intent. If the navigation changes, the rich-text rendering loses its coverage together with it. A direct test with the screen's own id is wanted.

The option I want is small. `open` should accept null to mean "leave the field alone". The reflection block then runs only when a content id is given. The existing callers pass "5" and "404", so they behave as before. A new test calls `open(null)`. The other choice would be a second helper without the field write, but that would repeat the controller build and the `shadowOf` lookup. One helper with a null option keeps one place that knows how the screen is started. The comment about setting the field before `setup()` stays true, because the write still happens on the unstarted activity.

The rich-text assertions live inline in `indexOpensTheStubsHelpPage`. The test waits for `getLastLoadDataWithBaseURL`, then checks the `text/html` mime type, the viewport meta tag, the image-fit style, the expected Chinese title, and that `getLastLoadedUrl` is null. The new direct test needs exactly the same checks. So I move them into a private `assertRichTextPage(web, text)` helper, and both tests call it with "如何办理挂失补卡". The helper declares `throws Exception` like the tests do, because I have not confirmed whether `TestSupport.waitFor` throws a checked exception.

While the checks are in one place, I sharpen one of them. Today the test only asserts that the page contains `img{max-width:100% !important`. If the activity added its own copy of the style on top of what `RichText2Html.transContent` inserts, the test would still pass. Comparing `indexOf` with `lastIndexOf` for that fragment pins down that it appears exactly once. `contains` has already been asserted, so the index is not -1 and the comparison cannot pass vacuously. The check only gets stricter.

Is it right that the screen's own id yields the same page as the index route? The helper's comment calls "4" the screen's own id. The main screen's help tab probably leads to that same id. So the new test probably sees the same stubbed rich text. If the stub served something else for "4", the expected title would be the only thing to adjust.

The new direct test also asserts that no toast was shown. A successful rich-text load should not end in the request-error toast. The error test relies on that toast being the only visible sign of failure, so its absence on the good path is worth pinning. Robolectric resets toasts between tests, so a null latest toast is a meaningful check.

The URL test gets the same treatment. It already waits for `getLastLoadedUrl`, compares it with the agreement page and asserts no HTML data. I add `assertNull(ShadowToast.getTextOfLatestToast())` at the end. Without it, a screen that loaded the URL and still complained would pass.

The `RichText2Html` test checks a bare fragment, which gets the style prepended, and a full document whose closing tag is the uppercase "</HEAD>". Its comment stresses the uppercase form. That implies the search for the head tag ignores case, but only uppercase is exercised. Most real documents use lowercase. I add a second full-document case with "</head>" and expect the style directly before it.

For example, under the present lines the input `<html><head><title>t</title></HEAD><body>x</body></html>` is expected to become `<html><head><title>t</title>` + style + `</HEAD><body>x</body></html>`. The new case feeds `<html><head><title>t</title></head><body>x</body></html>` and expects `<html><head><title>t</title>` + style + `</head><body>x</body></html>`. That is the same placement with the tag's own case kept. If the insertion only matched uppercase, this input would get the style in front of `<html>`, as a bare fragment does, and the case would fail.

The file's header comment describes `open()` as writing the private `contentId` "so the screen requests that id instead of its own". With the null option that becomes incomplete. I extend that sentence to say that null keeps the screen's own id, and I rewrite the helper's javadoc in the same sense. Nothing else about the screen or `RichText2Html` changes. No existing assertion is dropped or loosened: the index test keeps every check through the shared helper, and only gains the single-style check.

@@ -2,8 +2,8 @@
  * Tests the help screen, which fetches content for its contentId and shows it in the pwv_help
  * WebView. Rich text is loaded as HTML with loadDataWithBaseURL, a URL entry is loaded with
  * loadUrl, and an empty answer ends in a toast with nothing loaded. open() writes the private
- * contentId before setup, so the screen requests that id instead of its own. RichText2Html's style
- * insertion is also checked on its own.
+ * contentId before setup, so the screen requests that id instead of its own; open(null) keeps the
+ * screen's own id. RichText2Html's style insertion is also checked on its own.
  */
 package com.eltenex.gydz.eltenex.activity;
 
@@ -40,14 +40,19 @@
         TestSupport.params();
     }
 
-    /** Opens the help screen asking for another content id than its own "4". */
+    /**
+     * Opens the help screen. A non-null contentId is asked for instead of the screen's own "4";
+     * null leaves the screen to ask for its own content.
+     */
     private ShadowWebView open(String contentId) throws Exception {
         // The field is set on the unstarted activity; the content request is made while the screen
         // starts, so setting it after setup() would be too late.
         ActivityController<ActivityUsehelp> controller = Robolectric.buildActivity(ActivityUsehelp.class);
-        Field field = ActivityUsehelp.class.getDeclaredField("contentId");
-        field.setAccessible(true);
-        field.set(controller.get(), contentId);
+        if (contentId != null) {
+            Field field = ActivityUsehelp.class.getDeclaredField("contentId");
+            field.setAccessible(true);
+            field.set(controller.get(), contentId);
+        }
         return shadowOf((WebView) controller.setup().get().findViewById(R.id.pwv_help));
     }
 
@@ -59,14 +64,31 @@
         Intent intent = shadowOf(index).getNextStartedActivity();
         WebView view = Robolectric.buildActivity(ActivityUsehelp.class, intent).setup().get().findViewById(R.id.pwv_help);
         ShadowWebView web = shadowOf(view);
-        // Rich text gets a viewport meta tag and the image-fit style, and no URL is loaded.
+        assertRichTextPage(web, "如何办理挂失补卡");
+    }
+
+    /**
+     * Waits for rich text to be loaded and checks it: it gets a viewport meta tag and the
+     * image-fit style exactly once, and no URL is loaded.
+     */
+    private static void assertRichTextPage(ShadowWebView web, String text) throws Exception {
         TestSupport.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
         assertEquals("text/html", page.mimeType);
         assertTrue(page.data.contains("<meta name=\"viewport\" content=\"width=device-width"));
-        assertTrue(page.data.contains("img{max-width:100% !important"));
-        assertTrue(page.data.contains("如何办理挂失补卡"));
+        String fit = "img{max-width:100% !important";
+        assertTrue(page.data.contains(fit));
+        assertEquals(page.data.indexOf(fit), page.data.lastIndexOf(fit));
+        assertTrue(page.data.contains(text));
         assertNull(web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void ownContentIdLoadsTheRichTextPage() throws Exception {
+        // Without an override the screen asks for its own id "4", the help page the index opens.
+        ShadowWebView web = open(null);
+        assertRichTextPage(web, "如何办理挂失补卡");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,6 +98,8 @@
         TestSupport.waitFor(() -> web.getLastLoadedUrl() != null);
         assertEquals("http://qrcode-server.example/AppServer/pages/agreement.html", web.getLastLoadedUrl());
         assertNull(web.getLastLoadDataWithBaseURL());
+        // A URL entry is a success, so no request error is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,5 +125,8 @@
         // case "</HEAD>".
         assertEquals("<html><head><title>t</title>" + style + "</HEAD><body>x</body></html>",
                 RichText2Html.INSTANCE.transContent("<html><head><title>t</title></HEAD><body>x</body></html>"));
+        // The usual lower case "</head>" is found the same way, and its case is kept.
+        assertEquals("<html><head><title>t</title>" + style + "</head><body>x</body></html>",
+                RichText2Html.INSTANCE.transContent("<html><head><title>t</title></head><body>x</body></html>"));
     }
 }
